When the webcam screen stays empty, the log does not say why. Having no station selected leaves no trace, a successful load that finds nothing leaves no trace either, and a failure is only a bare stack trace with no hint of what was being attempted. The no-network entry does not say what is wrong with the network. We want the log to show what was searched for, how each load ended and how long it took, where it stopped if it failed, and whether the screen was then updated. What the user sees must not change.

The webcam load runs on a worker thread and ends by sending message 0 whatever happened. That is good for the screen, but several quite different endings look the same from outside. With no selected station the request is skipped silently. A response that parses to nothing is also silent. An exception goes through e.printStackTrace(), which shows a trace but not which search it belonged to. Someone looking at an empty list has to guess between these cases, and the log should settle it.

I want one closing line per load that always appears, just before the message is sent. A local loadOutcome starts as "failed" and is replaced only when the parser has returned or when the station check turns the load away. Starting from the pessimistic value means the catch block does not have to remember to set it. The existing condition gains an else branch whose only job is to record the skip, so no request is made there, exactly as now.

For failures I also keep a loadStep string that names the work in progress: preparing the request, requesting the webcams, reading the response, parsing the response. The alternative is a separate try block around each step, but that would split a single catch into four and make the flow harder to follow. One variable and one catch give the same information, and the catch still swallows every Exception as it does today.

The search needs to be in the log too, otherwise a failure cannot be tied to a station. Logging the whole request address is the obvious move, but it carries the developer id, which has no diagnostic value. I therefore log the part from "&lat=" onward. Cutting it out of the finished string also beats reading the selected station again, because the station is shared state and could change in between; this way the entry shows what is really sent.

A stream that comes back as null deserves its own warning. Today it would reach the InputStreamReader constructor and surface as a NullPointerException with nothing to explain it. I leave that path alone, so the exception is still thrown and caught, but the warning just before it says that the service gave no stream. Whether getResponseStream ever returns null has to be checked; the existing null test before close suggests at least that the variable can still be null by then.

Take a host name that cannot be resolved, and suppose the connector lets the exception through. The present lines print an UnknownHostException trace and nothing else. The new lines log the search, then "Webcam load failed while requesting the webcams", the list being kept and the exception, then "Webcam load failed after" some number of milliseconds. I put the exception in the message text as well as passing it as the throwable, because Android's Log drops the stack trace for an unknown host and the entry could otherwise lose its cause.

Now take a station with no webcams around it, where the parser returns an empty list. Today the log holds nothing at all. With the new lines it holds the search, the time at which the stream opened, the number of characters read, and "Webcam load gave 0 webcam(s) after" the duration. The character count helps here: a very short answer with zero webcams hints at an error text from the service rather than a quiet area. That count includes the space appended to every line, which does not matter for this purpose. I do not log the body itself, since it can be long.

A failed load does not assign webcamList, so an earlier result stays in place and is shown again. That could confuse a reader who sees a failure followed by a screen update with 12 webcams, so the failure entry says what is being kept. The text comes from describeWebcamList, which copies the field to a local and copes with null. This matters most inside the catch blocks, where a second exception raised by the logging itself would escape the worker or the handler.

In the handler, the dialog is dismissed only after the adapter and the click listener are set. If any of those throws, the dismiss is never reached. I am not changing that order here, but the entry should make it recognisable, so it reports whether the fragment is attached and whether the dialog is still showing. On success a short debug line confirms that the screen was updated, which closes the chain from request to display.

The network check already logs "Internet Connection Not Present", but its condition joins three causes. A null info now adds "no active network". For a Wi-Fi network that is available but not yet connected, the present text is that same sentence, while the new one goes on with the type name, "available: true, connected: false" and the detailed state. I raise this from verbose to warning because it explains what follows; the returned false stays.

Durations use System.nanoTime rather than the wall clock, since a phone may correct its time during a slow request. The start value is local to each run, so two overlapping loads do not disturb each other's figures. The click entry gains the tapped position and the list size; that position and the list itself are the two things handed on to the gallery.

The fragment is created with its no-argument constructor by the station details activity, and that keeps working, as does the tablet test's instanceof check. A test should pin down that a load without a station logs the skip and still sends the message, that a failing parse names the parsing step and keeps the former list, and that the logged search does not contain the developer id. A null list is worth a case too: the handler must log the problem without throwing again.

@@ -86,8 +86,14 @@
                     webcamListView.setOnItemClickListener(WebCamFragment.this);
                     webcamAdapter.notifyDataSetChanged();
                     progressDiag.dismiss();
+                    Log.d(LOG_TAG, "Webcam screen updated with " + describeWebcamList());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog may still be open here, because it is dismissed only after the
+                    // steps above have succeeded.
+                    Log.e(LOG_TAG, "Webcam screen not updated, " + describeWebcamList()
+                            + ", fragment attached: " + isAdded()
+                            + ", dialog showing: " + (progressDiag != null && progressDiag.isShowing())
+                            + ": " + e, e);
                 }
             }
 
@@ -138,6 +144,11 @@
                 InputStream xmlObject = null;
                 StringBuilder totalFileContentBuilder = null;
                 serviceConnector = new ServiceConnector();
+                long loadStarted = System.nanoTime();
+                // Names the work in progress, so that the catch below can tell where it stopped.
+                String loadStep = "preparing the request";
+                // Stays like this unless the load is skipped or gets past the parser.
+                String loadOutcome = "failed";
                 try {
                     // With no selected station no request is made, but the message below is still
                     // sent.
@@ -151,7 +162,19 @@
                         // as a string.
                         webCamUrl += "&radius=30.00&unit=km&format=json";
 
+                        // From &lat on the url holds only the search itself. The developer id
+                        // comes before it and is of no use in the log.
+                        Log.d(LOG_TAG, "Requesting webcams, search: "
+                                + webCamUrl.substring(webCamUrl.indexOf("&lat=")));
+                        loadStep = "requesting the webcams";
                         xmlObject = serviceConnector.getResponseStream(webCamUrl);
+                        if (xmlObject == null) {
+                            Log.w(LOG_TAG, "Webcam service gave no response stream");
+                        } else {
+                            Log.d(LOG_TAG, "Webcam response opened after "
+                                    + millisSince(loadStarted) + " ms");
+                        }
+                        loadStep = "reading the response";
 
                         BufferedReader datainputstream = new BufferedReader(
                                 new InputStreamReader(xmlObject, "UTF-8"));
@@ -165,21 +188,32 @@
                             totalFileContentBuilder.append(line + " ");
 
                         }
+                        Log.d(LOG_TAG, "Webcam response read, " + totalFileContentBuilder.length()
+                                + " characters");
+                        loadStep = "parsing the response";
                         WebCamParser webCamParser = new WebCamParser();
                         webcamList = webCamParser.parse(totalFileContentBuilder.toString());
-
+                        loadOutcome = "gave " + describeWebcamList();
+
+                    } else {
+                        loadOutcome = "skipped, no station selected,";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is in the message as well, because Log leaves out the stack
+                    // trace of an unknown host.
+                    Log.e(LOG_TAG, "Webcam load failed while " + loadStep
+                            + ", keeping " + describeWebcamList() + ": " + e, e);
                 } finally {
                     if (xmlObject != null) {
                         try {
                             xmlObject.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Webcam response stream not closed: " + e, e);
                         }
                     }
                 }
+                Log.i(LOG_TAG, "Webcam load " + loadOutcome + " after "
+                        + millisSince(loadStarted) + " ms");
                 // Sent on every path, success or failure, so the handler always runs and closes
                 // the dialog.
                 messageHandler.sendEmptyMessage(0);
@@ -198,7 +232,15 @@
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
         if (info == null || !info.isAvailable() || !info.isConnected()) {
-            Log.v(LOG_TAG, "Internet Connection Not Present");
+            String reason;
+            if (info == null) {
+                reason = "no active network";
+            } else {
+                reason = info.getTypeName() + " available: " + info.isAvailable()
+                        + ", connected: " + info.isConnected()
+                        + ", state: " + info.getDetailedState();
+            }
+            Log.w(LOG_TAG, "Internet Connection Not Present, " + reason);
             return false;
 
         } else {
@@ -207,9 +249,26 @@
         }
     }
 
+    /**
+     * Describes the current list for the log. Copes with a null list, so that a log line never
+     * causes a failure of its own.
+     */
+    private String describeWebcamList() {
+        ArrayList<WebCam> currentList = webcamList;
+        return (currentList == null) ? "no webcam list" : currentList.size() + " webcam(s)";
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime value, which does not follow changes of
+     * the device clock.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.v(LOG_TAG, "onitem clicked ");
+        Log.v(LOG_TAG, "onitem clicked, position " + position + ", " + describeWebcamList());
 
         Intent webCamGalaryIntent = new Intent(myContext, WebCamGalary.class);
         // putParcelableArrayListExtra only accepts lists of Parcelable, so WebCam must implement
